A skill load runs in pages, but the caller hears nothing until the last page is in. With many skills or a slow connection, a screen can only show an endless spinner, and it cannot tell a slow load from a stuck one. Callers of the full load and of the load by ids should be able to ask for progress: after each stored page, the number of skills that load has stored so far, always before the final result. An empty page should report nothing. Existing calls must keep working unchanged, and incremental loads are out of scope.

The two loads in question work the same way. Each requests one page, parses it into skillContentList, passes that list to skillDao.insertAll, and then compares its size with pageSize. If the page is full, the method calls itself with offset + pageSize and returns, and the caller hears nothing. Only a page of any other size reaches callback.done(null, null).

So the intermediate state exists, but it stays inside the handler. At the moment a page is stored, the method knows the offset it asked for and the number of items it received, and the sum of the two is exactly what a progress display needs. The need is therefore not for new bookkeeping. The method has to pass on a number that it already has, at the point where that number becomes true.

Two cheaper routes suggest themselves, and I reject both. Calling the existing callback once per page would break its meaning: callers treat done(null, null) as the end of the load, so an extra call would make them stop waiting too early. Counting the rows delivered by the LiveData from getSkills is also wrong, because the table can already hold skills from an earlier load, and then the count says nothing about this load. A separate function argument leaves the end signal alone and reports only what this load has done.

The next question is how to add that argument without disturbing existing calls. SkillViewModel calls loadSkills and loadSkillsByIds with a lambda for the callback, and other code may call the internal page methods. A trailing parameter with a default value looks harmless, but Kotlin binds a lambda outside the parentheses to the last parameter. Any internal call that passes its callback that way would then hand it to the progress parameter and stop compiling. Placing the new parameter before callback would break positional calls instead.

Overloads avoid both problems. The existing signatures stay as they are, and each gets a sibling that requires onProgress as its last parameter. The old loadSkills and the old internal page methods delegate to their siblings with an empty lambda, so the paging logic exists once and onProgress never has to be nullable. The two-argument loadSkillsByIds does not change at all, because it still calls the internal method with four arguments, and that method does the delegating.

The page methods that accept onProgress can be private. The count they report is offset plus the size of the page, which equals the number of skills stored by this load only if the load began at offset 0. Both public overloads start there. Keeping the progress variants private means that no other code can start one at a later offset and receive a number that includes skills the load never fetched.

Take a full load of 45 skills with a pageSize of 20. Under the present lines, the pages at offsets 0 and 20 are full and recurse silently, and the page at offset 40 holds 5 items and calls callback.done(null, null). That single call is all the caller sees. Under the new lines, onProgress receives 20, then 40, then 45, and callback.done(null, null) follows.

With 40 skills the last request returns an empty page, since two full pages do not show that the list has ended. Reporting naively would give 20, 40 and 40 again. A repeated number helps nobody, and an empty page has stored nothing, so reportStored skips it. The caller gets 20 and 40 and then the callback. It follows that the numbers always rise within one load, and that a load which finds no skills at all goes straight to the callback without any progress.

The position of the report matters. It comes after insertAll returns, so the reported page has already been handed to the database, and before the size check, so the last short page is reported before its done call. In the full load it also comes before skillsLoading is cleared for the next page. If an onProgress function calls loadSkills itself, the guard is still set and turns that second load away, instead of letting it slip in between two pages.

The guard has a consequence for callers that I want to state in the documentation. When a load is already running, loadInitialSetupSkills returns at once without calling the callback, and the new overload behaves the same way for onProgress. A screen that starts a second full load therefore gets neither progress nor a result. Changing that would alter what existing callers observe, so I leave it alone and write it down. The load by ids is described as safe to run alongside others, and nothing I add there depends on the flag.

Another point to document is the thread. The new function is called from the same response handler that calls the callback, so both arrive on whatever thread the network library uses for it, probably a background one. I could post the number to the main thread, but then progress and the final result would travel by different routes, and the last number could arrive after done. Keeping them on one thread preserves their order, and a screen that already moves the callback's result to the main thread can treat the number in the same way.

With shouldDelete set, the delete is launched on an IO coroutine and is not awaited, as the existing comment says. The progress number therefore counts what this load has stored, not how many rows the table holds at that instant. I keep that comment and the timing as they are, and I word the documentation around the load and not around the table. If a later page fails, the numbers already reported stay valid, because those pages were inserted before the error, which probably arrives through the callback as it does today.

I leave two neighbours out on purpose. The incremental load fetches only skills changed since a date, so it probably fits in one page most of the time and has no screen waiting for it. loadSkillsByIdsWithCompletion makes the same call as loadSkillsByIds, so one progress overload covers both needs. The comment at the top says when the callback fires, and it gains a sentence about the per-page report so that it still describes the whole class.

A test should use a fake service or a stubbed response and pin down the sequence, not just the last value. For a pageSize of 20, 45 skills should give 20, 40, 45 and then one done call. 40 skills should give 20, 40 and then done, and no skills should give done alone. The same three cases apply to the load by ids. One more test should check that a call without onProgress still gets exactly one done call, and another that a full load started from inside onProgress is turned away.

@@ -2,7 +2,9 @@
  * Keeps a local Room cache of skills in step with a GraphQL backend and hands it to callers as
  * LiveData. Each fetch method asks the server for pageSize items at a time, inserts every page
  * through SkillDao, and calls itself with a larger offset until a short page comes back; only then
- * does it call the callback. Full loads and incremental loads share the skillsLoading flag, so a
+ * does it call the callback. Full loads and loads by id can also report, after each stored page,
+ * how many skills they have stored so far; incremental loads report only their end.
+ * Full loads and incremental loads share the skillsLoading flag, so a
  * second one started while one is running returns without fetching. Both also raise skillDateSync,
  * which is saved in shared preferences, to the newest updatedAt they see. getInstance must run
  * first, since it sets every lateinit field and reads the stored date.
@@ -102,10 +104,25 @@
     }
 
     fun loadSkills(callback: APICallback<Skill>, shouldDelete: Boolean = false) {
+        // Passes a progress function that does nothing, for callers that only need the end result.
+        loadSkills(callback, shouldDelete) { }
+    }
+
+    /**
+     * Loads all skills like the overload above and also reports progress.
+     *
+     * `onProgress` receives the number of skills this load has stored so far, once per page that
+     * holds any. With 45 skills and a pageSize of 20 it receives 20, 40 and 45, and then the
+     * callback is called. The total is not known in advance, because the server only sends pages.
+     *
+     * It runs on the same thread as the callback, so a screen has to switch to the main thread
+     * itself. When another load is already running, neither of the two is called.
+     */
+    fun loadSkills(callback: APICallback<Skill>, shouldDelete: Boolean, onProgress: (Int) -> Unit) {
         // The delete runs on an IO coroutine and is not awaited, so the first page request starts
         // at once.
         if (shouldDelete) MainScope().launch(Dispatchers.IO) { skillDao.deleteSkills() }
-        loadInitialSetupSkills(0, callback)
+        loadInitialSetupSkills(0, callback, onProgress)
     }
 
     fun getSkillsByIds(skillIds: ArrayList<String>): LiveData<List<Skill>> {
@@ -122,11 +139,41 @@
         loadSkillsByIds(skillIds, 0, true, callback)
     }
 
+    /**
+     * Loads the given skills like the overload above and also reports progress.
+     *
+     * `onProgress` receives the number of skills this load has stored so far, once per page that
+     * holds any, on the same thread as the callback. The last number can be lower than the size of
+     * `skillIds`, because the server may not return a skill for every id.
+     */
+    fun loadSkillsByIds(skillIds: ArrayList<String>, callback: APICallback<Skill>?, onProgress: (Int) -> Unit) {
+        loadSkillsByIds(skillIds, 0, true, callback, onProgress)
+    }
+
+    /**
+     * Passes on how many skills a paged load has stored, once the page at `offset` is inserted.
+     * The sum is right only for loads that began at offset 0, which is why the methods that take
+     * `onProgress` together with an offset are private.
+     */
+    private fun reportStored(offset: Int, storedInPage: Int, onProgress: (Int) -> Unit) {
+        // The empty page that can end a load stores nothing, and reporting it would only repeat
+        // the previous number.
+        if (storedInPage > 0) onProgress(offset + storedInPage)
+    }
+
     /*
      * This one will run batch of `pageSize` items to fill info for the given skill ids
      */
     internal fun loadSkillsByIds(skillIds: ArrayList<String>, offset: Int, includeCompletion: Boolean? = false,
                                 callback: APICallback<Skill>?) {
+        loadSkillsByIds(skillIds, offset, includeCompletion, callback) { }
+    }
+
+    /*
+     * Same batches as above, `onProgress` is called after each page that stored something
+     */
+    private fun loadSkillsByIds(skillIds: ArrayList<String>, offset: Int, includeCompletion: Boolean?,
+                                callback: APICallback<Skill>?, onProgress: (Int) -> Unit) {
 
         // Does not use skillsLoading, so it can run alongside a full or incremental load.
         GQSkillService.fetchSkillsByIds(skillIds, offset, pageSize, includeCompletion!!, object : ApolloCall.Callback<FetchSkillsQuery.Data>() {
@@ -144,10 +191,12 @@
                     }
 
                     skillDao.insertAll(skillContentList)
+                    // Reported before the size check, so the last short page is counted too.
+                    reportStored(offset, skillContentList.size, onProgress)
                     // A full page triggers the next request, and this invocation returns without
                     // calling the callback.
                     if (skillContentList.size == pageSize) {
-                        loadSkillsByIds(skillIds, offset + pageSize, includeCompletion, callback)
+                        loadSkillsByIds(skillIds, offset + pageSize, includeCompletion, callback, onProgress)
                         return
                     }
                     // The callback fires once, after the last page of the id list.
@@ -195,7 +244,15 @@
      * This one will run batch of `pageSize` items to fill initial DB info
      */
     internal fun loadInitialSetupSkills(offset: Int, callback: APICallback<Skill>) {
-        // When a load is already running, this returns without calling the callback at all.
+        loadInitialSetupSkills(offset, callback) { }
+    }
+
+    /*
+     * Same batches as above, `onProgress` is called after each page that stored something
+     */
+    private fun loadInitialSetupSkills(offset: Int, callback: APICallback<Skill>, onProgress: (Int) -> Unit) {
+        // When a load is already running, this returns without calling the callback or onProgress
+        // at all.
         if (skillsLoading) return
         skillsLoading = true
 
@@ -218,11 +275,14 @@
                         }
 
                         skillDao.insertAll(skillContentList)
+                        // Reported while skillsLoading is still set, so a full load started from
+                        // inside onProgress is turned away and cannot cut in between two pages.
+                        reportStored(offset, skillContentList.size, onProgress)
                         if (skillContentList.size == pageSize) {
                             // The flag is cleared before recursing so that the next page passes
                             // the guard above.
                             skillsLoading = false
-                            loadInitialSetupSkills(offset + pageSize, callback)
+                            loadInitialSetupSkills(offset + pageSize, callback, onProgress)
                             return
                         } else callback.done(null, null) // Success!
                     }
